When the cancelled-trains list cannot be downloaded, the screen always says the server is busy and to try again later. It says so even when the phone has no internet connection, or when the request merely timed out. Users who are offline are told to wait for a server that is fine, so they never learn that the fault is on their side. The failure alert should name the likely cause: no connection, the server being too slow to answer, or the server refusing the connection. The current message should stay for every other failure.

Today doInBackground calls HttpDownloader.download with params[0] and catches IOException. The only thing it does with the exception is print the stack trace. The result stays null and the exception is dropped. onPostExecute then sees a null string and shows one fixed alert, "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!". Whatever went wrong during the download, the user gets the same advice: wait.

That advice is wrong for the most common mobile failure, which is having no network at all. If HttpDownloader is built on the platform's URL connection, which is probably so, being offline shows up as an UnknownHostException when the host name cannot be resolved. A slow server shows up as a SocketTimeoutException. A host that answers but refuses the socket shows up as a ConnectException. All three are IOException subclasses in java.net, so each one is already caught by the existing catch block and then thrown away.

The cause is simple: the information exists in doInBackground, but nothing carries it to onPostExecute, which, like onPreExecute, runs on the UI thread and may touch the activity, and which is where the alert is shown. So the task needs somewhere to keep the failure between the two steps. I will add a private IOException field on the task. The catch block assigns the exception to it, and it keeps printing the stack trace as before. AsyncTask runs doInBackground before onPostExecute and guarantees that writes from the first are visible to the second. A plain field is therefore enough, and I need neither a volatile nor a wrapper result type.

One option is to change the result type of the task from String to a small holder object with the body and the error. I am not doing that. The generic signature AsyncTask<String, Void, String> is what callers build on. The test class calls onPostExecute directly with JSON strings, so changing the result type would break those calls. A field leaves every existing call compiling and behaving the same.

Another option is several catch blocks in doInBackground, one per exception type, each storing a message string. I prefer to keep the single catch and decide the wording in one place on the UI side. That keeps doInBackground focused on downloading, and it puts all user-facing text next to the other showAlert calls. I will add a private method, showDownloadFailure, that checks the stored exception with instanceof. UnknownHostException gives a "No Connection" alert that tells the user to check their internet connection. SocketTimeoutException gives "Server Not Responding" with a message that the server took too long. ConnectException gives "Server Not Responding" with a message that the app could not connect to the server. Anything else gives exactly the alert shown today, with the same title, text and "Ok" button.

The null branch of onPostExecute then calls this method in place of its inline showAlert. The progress dialog is still dismissed before any alert, because dismissProgress runs at the top of onPostExecute, ahead of the null check. The list also stays invisible on this path, because showResults is only reached further down in the non-null branch. The comment in onPreExecute, which says the list stays hidden on every error path, therefore stays true.

There is one edge case to keep. HttpDownloader may return null without throwing, for example on an empty body. In that case the field is still null, instanceof is false for every branch, and the fallback gives the old generic message. The same holds whenever onPostExecute is called without doInBackground having run, as the test does. There the field is never set, so a null argument still produces "Sorry, Server is Busy !!!\nTry Again later !!!".

The non-null paths stay as they are. A body containing "Connection Error:" is still shown as the alert text. The response-code handling after parsing still alerts on 204 and still shows any list it got, and it still alerts and returns early above 400. The test inputs {"response_code":204,"trains":[]} and {"response_code":404} go through exactly the same code as before, because they never reach the null branch.

Order matters in the instanceof chain only in principle. UnknownHostException, SocketTimeoutException and ConnectException do not inherit from one another: the first is a direct IOException subclass, the second comes through InterruptedIOException, and the third through SocketException. So any order classifies them correctly. I will still put the offline case first, because it is the one users hit most.

Here are two examples. Suppose the device is in airplane mode and the activity starts the task with the "cancelled/date/" request. Today download probably throws UnknownHostException, the result is null, and the user reads "Sorry, Server is Busy !!!\nTry Again later !!!". With the change, the same null result comes with the stored UnknownHostException, and the alert is titled "No Connection" and asks the user to check the internet connection. Now suppose download throws a plain IOException, for example from a broken stream. Today and after the change the alert reads identically, because the fallback branch copies the existing call.

The changes are all in this one class. There are imports for the three java.net exception types, the new field, one assignment in the catch block, the call from the null branch, and the new method placed before showResults. I will also reword the comment in doInBackground: it says an IOException leaves the result null, which stays true, but it should now mention that the exception is kept for onPostExecute. No public name changes, and the constructor and the fields the activity and tests use stay as they are.

A test should pin down three things. First, onPostExecute(null) on a fresh task still shows the generic busy-server alert. Second, after a simulated UnknownHostException, and separately a SocketTimeoutException, the alert titles and texts are the new ones. Third, the existing 204 and 404 cases keep their current alerts. The second point needs doInBackground to run against a downloader that throws. If the downloader cannot be replaced in tests, that case may have to be exercised on a device with networking switched off.

@@ -9,6 +9,9 @@
 import com.ralvitix.indian.railway.enquiry.app.utils.RailwayApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Downloads the cancelled-train list off the UI thread and hands the parsed result to the
@@ -17,6 +20,13 @@
 public class CanceledTrainsTask extends AsyncTask<String, Void, String>
 {
 	final Monster_Train_Cancelled activity;
+
+	/**
+	 * The exception that made the download fail, or null when the download succeeded or
+	 * returned null without throwing. Written in doInBackground and read in onPostExecute,
+	 * which AsyncTask runs in that order.
+	 */
+	private IOException downloadFailure;
 
 	public CanceledTrainsTask(Monster_Train_Cancelled activity)
 	{
@@ -44,12 +54,14 @@
 		String trainJason = null;
 		try
 		{
-			// Only params[0], the URL, is read; an IOException leaves the result null.
+			// Only params[0], the URL, is read; an IOException leaves the result null
+			// and is kept so onPostExecute can tell the user what went wrong.
 			trainJason = HttpDownloader.download(params[0]);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			downloadFailure = e;
 		}
 
 		return trainJason;
@@ -68,7 +80,7 @@
 
 		if(cancelledTrainsString == null)
 		{
-			activity.showAlert("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+			showDownloadFailure();
 		}
 		else
 		{
@@ -110,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Shows the alert for a download that produced no response, worded after the cause
+	 * recorded in doInBackground. Without a recorded cause, or for any other IOException,
+	 * the generic busy-server message is shown.
+	 */
+	private void showDownloadFailure()
+	{
+		if(downloadFailure instanceof UnknownHostException)
+		{
+			activity.showAlert("No Connection", "Could not reach the server !!!\nCheck your Internet Connection and Try Again !!!", "Ok");
+		}
+		else if(downloadFailure instanceof SocketTimeoutException)
+		{
+			activity.showAlert("Server Not Responding", "Sorry, Server took too long to answer !!!\nTry Again later !!!", "Ok");
+		}
+		else if(downloadFailure instanceof ConnectException)
+		{
+			activity.showAlert("Server Not Responding", "Sorry, Could not Connect To Server !!!\nTry Again later !!!", "Ok");
+		}
+		else
+		{
+			activity.showAlert("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+		}
+	}
+
 	private void showResults()
 	{
 		activity.trainListView.setVisibility(View.VISIBLE);
